Rotating the order screen, or coming back to it after the system reclaimed it, breaks the tabs. The system brings back the order list fragments that were already on screen, and then the screen adds a fresh "all" list on top of them. Lists end up stacked over each other, the tab the user had open is forgotten, and the red highlight no longer matches the list shown. After recreation the screen should show exactly the tab that was selected, with that tab highlighted, and reuse the lists that already exist. A fresh start should behave as it does today.

The screen keeps one fragment per tab in a plain `fragments` array and tracks the visible one in `currentTab`, which starts at -1. `onCreate` always calls `initFragments`. That builds a new empty array and calls `showTab(0)`. Since `currentTab` is -1 and `fragments[0]` is null, this adds a new `OrderListFragment` for status 0 to `R.id.framlayout_container`. Fragments are added without a tag, and nothing is written in `onSaveInstanceState`.

That is fine the first time. It goes wrong whenever the activity is recreated. The support FragmentManager saves every fragment it has added, along with its hidden flag and its arguments, and restores them before `onCreate` returns. The activity knows nothing of them: its array is empty and `currentTab` is -1 again. So `showTab(0)` adds a second "all" list over whatever was visible.

Take a user on tab 2 who rotates the device. With the current lines, the restored fragments for tabs 0 and 2 come back, with 0 hidden and 2 shown. A new status-0 fragment is added on top, visible, and `currentTab` becomes 0. The colours fall back to whatever the layout declares, because text colour is not part of a TextView's saved state. Tapping tab 2 then hides the new status-0 fragment, finds `fragments[2]` null, and adds yet another status-2 list. The restored one stays visible underneath and can never be hidden, because nothing references it.

The cause is simply that the activity cannot find its own fragments again. So the fix has three parts. The fragments must be addressable, the selected index must survive, and the restore path must rebuild the array from what the manager already holds instead of adding new fragments. I give each tab fragment a tag derived from its index, "order_tab_" plus the index, through a small `getFragmentTag` helper. `showTab` passes that tag to `transaction.add`. `onSaveInstanceState` stores `currentTab` under a fixed key.

One alternative the code suggests is to skip `initFragments` entirely when `savedInstanceState` is non-null. That would stop the duplicate, but it leaves `fragments` null and `currentTab` at -1. The next tap would then throw a NullPointerException when `showTab` reads `fragments[tab]` from the null array. Another alternative is to remove all restored fragments and start over at tab 0. That throws away the user's tab and every loaded list, which is what the saved state is for. Looking fragments up by tag keeps the restored instances, with their "status" arguments already set. It also keeps `showTab` and `createFragment` working exactly as before for later taps.

`initFragments` now takes the saved bundle. When it is null, the screen behaves as today. It calls `showTab(0)` and does not call `highlightTab`, so the initial colours still come from the layout. I keep the comment saying so, narrowed to the fresh start, because the restore path does highlight. When the bundle is present, a `restoreFragments` method reads the saved tab with a default of 0 and clamps anything outside 0 to 4 back to 0. That clamp covers a save taken while `currentTab` was still -1. The method then fills the array with `findFragmentByTag` for each index.

The restore path also tidies visibility instead of trusting it blindly. In one transaction, every restored fragment other than the saved tab that is not hidden gets hidden. The saved tab's fragment gets shown if it is hidden. The transaction is committed only if it actually changed something. In the normal case the saved hidden flags already match, so nothing is committed. `currentTab` is set to the saved tab only when that tab's fragment really came back. That matters because `showTab` hides `fragments[currentTab]` without a null check, so `currentTab` must never point at a missing fragment.

If the saved tab's fragment is missing, `currentTab` is still -1 when `showTab(savedTab)` runs afterwards. It then creates and adds that fragment as if it were the first selection. When the fragment is present, the same call is a no-op, because `tab != currentTab` is false. So I always call it and let that existing guard decide. Last, `highlightTab(savedTab)` repaints the row, since the colours set by earlier taps are lost on recreation.

With the new lines, the rotation example goes like this. The lookups by tag find "order_tab_0" and "order_tab_2", and the saved value is 2. Fragment 0 is already hidden and fragment 2 is already shown, so no transaction is committed. `currentTab` becomes 2, `showTab(2)` does nothing, and tab 2 is painted red while the others are black. A later tap on tab 4 hides fragment 2 and adds a fresh status-4 fragment under "order_tab_4", as a first selection does today.

A second case: the user is on tab 0 from a fresh start and never taps anything. The colours come from the layout, and the saved index is 0. On restore, "order_tab_0" is found and already shown, so nothing is committed. `currentTab` becomes 0 and tab 0 is highlighted explicitly. That should match the layout's default if the layout marks the first tab, which is probably the case.

Committing in `onCreate` is safe, because the state has not yet been saved at that point. The restore transaction uses the same `beginTransaction` and `commit` pattern that `showTab` already uses. The new code needs `android.support.v4.app.FragmentManager` imported, because I keep the manager in a local variable for the lookups. Nothing that callers reach changes. `UserCenterFragment` starts the activity with a plain intent, and the existing test starts it with a null bundle. Both still land on tab 0 through the unchanged fresh-start path. The tags and the saved key live only in transient instance state, so no stored format that outlives the process is affected.

The `currentTab` field comment says it stays -1 until `initFragments` shows tab 0. That is no longer exactly true, since a restore may set another index or leave it at -1 until `showTab` creates the missing fragment. I reword it to say it stays -1 until a tab is shown or restored. The comment in `initFragments` about colours coming from the layout is now true only of the fresh start, and I say so.

A test should recreate the activity after selecting a tab other than 0. It should then check that the FragmentManager holds exactly one fragment per tag. Only the selected tab's fragment should be visible, and that fragment's "status" argument should equal the selected index. The selected tab should be red and the others black. A second case should start fresh and confirm that only "order_tab_0" is added and shown. A third could remove a restored fragment before recreation and check that the selected tab's fragment is created again rather than leaving an empty container.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -20,10 +21,19 @@
  * 
  */
 public class MyOrderActivity extends BaseActivity implements View.OnClickListener, BaseActivity.OnReloadListener {
+	/**
+	 * Key under which the selected tab index is kept across recreation.
+	 */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	/**
+	 * Prefix of the tag each tab fragment is added with, so that it can be found again after the
+	 * activity is recreated.
+	 */
+	private static final String FRAGMENT_TAG_PREFIX = "order_tab_";
 	private TextView[] tabViews;
 	private Fragment[] fragments;
 	/**
-	 * -1 until initFragments shows tab 0, so the first showTab has nothing to hide.
+	 * -1 until a tab is shown or restored, so the first showTab has nothing to hide.
 	 */
 	private int currentTab = -1;
 
@@ -35,7 +45,7 @@
 		setTitleText(getString(R.string.all_order_string));
 		
 		initTabs();
-		initFragments();
+		initFragments(savedInstanceState);
 	}
 	
 	private void initTabs(){
@@ -53,11 +63,68 @@
 		tabViews[4].setOnClickListener(this);
 	}
 	
-	private void initFragments(){
+	private void initFragments(Bundle savedInstanceState){
 		fragments = new Fragment[5];
-		// Only the fragment is shown here; the initial tab colors come from the layout, since
-		// highlightTab is not called.
-		showTab(0);
+		if (savedInstanceState == null) {
+			// Only the fragment is shown here; on a fresh start the initial tab colors come from
+			// the layout, since highlightTab is not called.
+			showTab(0);
+			return;
+		}
+		restoreFragments(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+	}
+
+	/**
+	 * 恢复 Fragment
+	 * 
+	 * Picks up the fragments the FragmentManager brought back after recreation instead of adding
+	 * new ones on top of them, and shows only the tab that was selected before.
+	 * 
+	 * @param savedTab
+	 *            the tab that was selected when the state was saved
+	 */
+	private void restoreFragments(int savedTab) {
+		if (savedTab < 0 || savedTab >= fragments.length) {
+			savedTab = 0;
+		}
+		FragmentManager manager = getSupportFragmentManager();
+		for (int i = 0; i < fragments.length; i++) {
+			fragments[i] = manager.findFragmentByTag(getFragmentTag(i));
+		}
+
+		FragmentTransaction transaction = manager.beginTransaction();
+		boolean changed = false;
+		for (int i = 0; i < fragments.length; i++) {
+			if (i != savedTab && fragments[i] != null && !fragments[i].isHidden()) {
+				// 隐藏其他的fragment
+				transaction.hide(fragments[i]);
+				changed = true;
+			}
+		}
+		if (fragments[savedTab] != null) {
+			if (fragments[savedTab].isHidden()) {
+				transaction.show(fragments[savedTab]);
+				changed = true;
+			}
+			// Only point at a fragment that exists, since showTab hides it without a check.
+			currentTab = savedTab;
+		}
+		if (changed) {
+			transaction.commit();
+		}
+
+		// If the selected tab's fragment was not restored, currentTab is still -1 and showTab
+		// creates it as on a first selection; otherwise this does nothing.
+		showTab(savedTab);
+		// Text colors are not kept across recreation, so the selected tab is marked again.
+		highlightTab(savedTab);
+	}
+
+	/**
+	 * Tag under which the fragment of the given tab is added.
+	 */
+	private String getFragmentTag(int tab) {
+		return FRAGMENT_TAG_PREFIX + tab;
 	}
 
 
@@ -119,7 +186,7 @@
 			} else {
 				// 添加相应的Fragment
 				transaction.add(R.id.framlayout_container,
-						createFragment(tab));
+						createFragment(tab), getFragmentTag(tab));
 			}
 
 			transaction.commit();
@@ -163,6 +230,13 @@
 	@Override
 	public void onReload() {
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragments themselves are saved by the FragmentManager; only the selection is kept here.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
 	
 	@Override
 	protected void onResume() {
